When the Kubernetes API answers a log request with a status object instead of log lines, the stream just ends and the viewer never learns why. Deliver the status code, reason and message, where present, as a readable final line before the stream stops.

Each line read from the channel goes through an attempt to deserialize it as V1Status. If that succeeds, the raw line goes to LOG.warn, isStatus becomes true, and the loop breaks without emitting anything. The deserialized object itself is thrown away, since only isSuccess is kept. So the explanation reaches the IDE log but never the collector, and whoever follows the pod's log sees an empty or abruptly ended stream.

I keep the parsed object and emit one short description of it through the same collector just before the existing break. Emitting the raw JSON would be simpler, but it is hard to read next to ordinary log lines. A separate callback would need every consumer to opt in, while the collector is already what the closure receives from its construction in KubernetesLogUtils. The constructor stays as it is. The emit has to sit outside runCatching: inside it, a cancellation or a collector failure would be captured and would turn isSuccess false, which would then send the raw line on as well.

Take a line with kind Status, code 400, reason BadRequest and message "container is waiting to start". Today the collector gets nothing and the loop ends. With the change it gets "Kubernetes API status: 400, BadRequest, container is waiting to start" and then the loop ends. A plain line such as "server started", which fails to parse, is still emitted unchanged and reading continues.

Deserialization may succeed yet return null, so I treat the result as nullable; that case still breaks silently, as now. An application's own JSON output might also parse as V1Status, so I describe only objects whose kind is Status, to avoid presenting application text as an API reply. Missing or blank fields are skipped, and a status with none of the three adds no line. Tests should pin the full status, a partial one, one with no details, and an ordinary line. Consumers of the flow now see one extra final string, so it is worth checking that none of them expects a strict log format.

@@ -30,10 +30,14 @@
       while (currentCoroutineContext().isActive && !channel.isClosedForRead) {
         val line = channel.readUTF8Line()
         // a line that parses as V1Status is an API status rather than a log line and ends the stream
-        val isStatus = kotlin.runCatching {
-          JSON.deserialize<V1Status>(line, V1Status::class.java)
+        val parsed = kotlin.runCatching {
+          val status: V1Status? = JSON.deserialize<V1Status>(line, V1Status::class.java)
           LOG.warn("Status kind received instead of log\n$line")
-        }.isSuccess
+          status
+        }
+        val isStatus = parsed.isSuccess
+        // Emitted outside runCatching so that cancellation and collector failures are not captured.
+        parsed.getOrNull()?.let { describeStatus(it) }?.let { collector.emit(it) }
         // A null line also breaks the loop, so the end of the body stops the stream even when its
         // parse attempt fails.
         if (!isStatus && line != null) collector.emit(line) else break
@@ -54,4 +58,12 @@
       LOG.info("Http ${builder.method} to ${builder.url} finished with ${response.status.value} code")
     }
   }
+
+  // Returns null when the object is not marked as a Status or carries nothing worth showing.
+  private fun describeStatus(status: V1Status): String? {
+    if (status.kind != "Status") return null
+    val details = listOfNotNull(status.code?.toString(), status.reason, status.message).filter { it.isNotBlank() }
+    if (details.isEmpty()) return null
+    return details.joinToString(", ", prefix = "Kubernetes API status: ")
+  }
 }
